URL checks started through the utility share one set of static state: the two addresses, the listener and the attempt counter. If a second check starts while the first is still retrying, the first check's retries go to the second check's addresses, and its final failure reaches the wrong listener. A missing response body is counted as two failures, and a listener that throws from success triggers further requests. Each check should keep its own state and end with exactly one outcome. Calling getUrl directly should run a standalone retrying check of that single address.

Today the retry loop is spread across static fields. checkUrl writes checkUrl1, checkUrl2, successListener and requestTimes and then calls getUrl. Every failure path inside getUrl's thread calls the single static failListener. That listener increments requestTimes, and once the count reaches 8 it reports fali to the static successListener. Otherwise it calls getUrl again with checkUrl2 on even counts and checkUrl1 on odd counts. The success path does not use the static listener at all. It uses the listener parameter of getUrl. So one check is half carried by parameters and half by globals.

The header comment already admits that overlapping checks share these fields, and the consequences are concrete. Say check A runs with addresses a1 and a2 and listener LA, and is somewhere in its retries. Check B then starts with b1, b2 and LB. B's checkUrl resets requestTimes to 1 and replaces the addresses and successListener. When A's in-flight request fails, failListener raises the shared counter and requests b2 or b1, not A's addresses. The success of that request goes to LB, because failListener passes the static successListener to getUrl. A final failure also goes to LB. LB can therefore receive A's outcome as well as its own, LA may never hear anything, and the counter that bounds retries is shared by both checks.

There is a second fault inside the worker. When response.body() is null, the code calls failListener.fail() but does not stop. It goes on to parse result, which is still null, through NetWorkStringUtil.responseString and JsonUtils.fromJson. That probably yields a null entity or throws, and either way failListener.fail() runs a second time. With requestTimes at 1, one empty reply raises it to 2 and starts a request on url2, then raises it to 3 and starts another on url1. Two requests now run in parallel, and the budget of seven requests shrinks by two for one bad reply.

A third issue has the same root. listener.success is called inside the try block. If the caller's success callback throws, the catch block logs the exception and calls failListener.fail(). That starts another request after the check has already succeeded, and can end in fali after success. A check should finish exactly once.

The code points to two fixes I reject. Making the static fields volatile or synchronizing checkUrl would not help, because the problem is that there is only one set of state, not that it is read racily. Refusing a new check while one is running would change what callers get today. What is needed is for each call to own its state. I will move the addresses, the listener and the counter into a small private nested class, UrlCheck, that implements the existing CheckUrlListener interface. Its fail() keeps the same alternation and the same limit, now written as a named constant MAX_REQUEST_TIMES set to 8. checkUrl only creates a UrlCheck and starts it, and the static fields and the static failListener go away. They are private, so nothing outside relies on them.

The worker thread moves into a private static request(url, check) method, and every outcome goes through the check. A null body calls check.fail() once and returns. A parsed entity calls check.success(...), and a null entity or any exception calls check.fail(). UrlCheck keeps a finished flag. success() and the terminal branch of fail() set it before calling the listener, and once it is set both methods ignore further calls. A callback that throws from success therefore lands in the catch, calls check.fail(), and is ignored instead of starting a new request. A second fali cannot happen either.

Visibility of the counter across threads needs no locking. Each attempt's thread calls fail() and then starts the next thread, and Thread.start orders everything before it. So requestTimes and finished are only ever touched by one thread at a time, in sequence. Within one check, attempts never overlap now that the double fail on a null body is gone.

getUrl is public and keeps its signature. Today, calling it on its own is broken. Its failures feed whatever static state the last checkUrl left behind. Without any prior checkUrl, the loop retries against empty strings and finally calls fali on a null listener. I will make getUrl(url, listener) equivalent to checkUrl(url, url, listener). It becomes a standalone check that retries the same address under the same rules. Inside this class nothing calls it any more, because UrlCheck now calls request directly. Other callers probably go through checkUrl as well, but this keeps a direct call meaningful.

The callbacks still arrive on a background thread, not the main thread, and I say so in the comment on request. The trace comment about attempt numbering moves into UrlCheck.start, because it stays true there. Request 1 goes to url1, request 2 to url2 and request 7 to url1. When request 7 fails the count reaches 8, and fali is called after at most seven requests. The header comment's remark about shared static state becomes false, so I rewrite it to describe per-check state.

Here are two worked examples. Take checkUrl with an unreachable url1 and a working url2 that returns a parseable entity. Today request 1 throws and fail moves the count to 2, then url2 succeeds and success carries pact_url followed by domain_url. The new code behaves identically. Now take a first reply with a null body. Today it causes two fail calls and parallel requests to url2 and url1. With the change it causes one fail and a single request to url2. For overlapping checks A and B, each now retries only its own addresses and reports only to its own listener.

The existing tests call checkUrl with a closed server first and a live server second, once with a good path and once with a missing path. Both keep their results, because the sequence for a single check does not change. A new test should start two checks back to back against different servers and assert that each listener receives only its own outcome. Another should make success throw and assert that fali is never called and no further request reaches the server. A third should check that getUrl on its own retries and then calls fali, instead of failing on a null listener.

@@ -1,9 +1,9 @@
 /*
  * Resolves a base URL by fetching one of two check URLs on a background thread and parsing the
  * reply into a GetUrlEntity. On success the listener gets pact_url followed by domain_url. Each
- * failure goes through failListener, which alternates between the two URLs. Retry state lives in
- * static fields, so checkUrl must run first to set the URLs, listener and counter, and checks that
- * overlap share these fields.
+ * call to checkUrl or getUrl gets its own UrlCheck, which holds the two URLs, the listener and the
+ * request counter and alternates between the URLs on failure, so checks that overlap do not
+ * disturb each other, and each check reports exactly one outcome.
  */
 package com.yy.base.base_network;
 
@@ -17,50 +17,26 @@
 public class GetUrlUtils {
 
     /**
-     * Both URLs are kept by checkUrl so that failListener can switch between them.
+     * 达到该次数后不再重试
      */
-    private static String checkUrl1="";
-    private static String checkUrl2="";
-    private static CheckUrlListener failListener=new CheckUrlListener() {
-        @Override
-        public void fail() {
-            // Attempt 1 uses url1, so even counts use url2 and odd counts use url1. Retrying stops
-            // once the count reaches 8, and the listener is told of the failure.
-            requestTimes++;
-            if(requestTimes>=8){
-                successListener.fali();
-                return;
-            }
-            getUrl(requestTimes%2==0?checkUrl2:checkUrl1,successListener);
-        }
-    };
-    /**
-     * requestTimes表示当前是第几次请求
-     * 奇数次请求接口1，偶数次请求接口2，达到8次后不再重试
-     */
-    private static int requestTimes;
-    /**
-     * The listener given to checkUrl. failListener reports the final failure to it through fali,
-     * while getUrl's success path uses its own listener parameter.
-     */
-    private static GetUrlListener successListener;
+    private static final int MAX_REQUEST_TIMES=8;
 
     public static void checkUrl(String url1,String url2,GetUrlListener successListener){
-        GetUrlUtils.successListener=successListener;
-        checkUrl1=url1;
-        checkUrl2=url2;
-        // Trace: request 1 goes to url1; each failure adds one, so 2 goes to url2 and 7 goes to
-        // url1. When request 7 fails the count reaches 8 and fali is called, so at most seven
-        // requests are made.
-        requestTimes=1;
-        getUrl(url1,successListener);
+        new UrlCheck(url1,url2,successListener).start();
     }
 
     /**
-     * Each call starts a new thread with a new OkHttpClient, so the listener callbacks run on that
-     * thread, not on the main thread.
+     * Checks a single URL with the same retry rules as checkUrl, using it for every attempt.
      */
     public static void getUrl(final String url, final GetUrlListener listener) {
+        checkUrl(url,url,listener);
+    }
+
+    /**
+     * Each request starts a new thread with a new OkHttpClient, so the listener callbacks run on
+     * that thread, not on the main thread. Every failed request is reported to the check once.
+     */
+    private static void request(final String url, final UrlCheck check) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,29 +46,81 @@
                     builder=builder.url(url);
                     builder.get();
                     Request request=builder.build();
-                    String result=null;
                     Response response = okHttpClient.newCall(request).execute();
-                    if (response.body() != null) {
-                        result=response.body().string();
-                    }else {
-                        failListener.fail();
+                    if (response.body() == null) {
+                        // No body means nothing to parse: count it as one failure and stop here.
+                        check.fail();
+                        return;
                     }
+                    String result=response.body().string();
                     // The raw reply passes through NetWorkStringUtil.responseString before JSON
                     // parsing, and a null entity counts as a failure.
                     GetUrlEntity getUrlEntity= JsonUtils.fromJson(NetWorkStringUtil.responseString(result), GetUrlEntity.class);
                     if(getUrlEntity!=null){
-                        listener.success(getUrlEntity.getPact_url()+getUrlEntity.getDomain_url());
+                        check.success(getUrlEntity.getPact_url()+getUrlEntity.getDomain_url());
                     }else {
-                        failListener.fail();
+                        check.fail();
                     }
                 } catch (Exception e) {
-                    // A failed request is retried like an unreadable answer.
+                    // A failed request is retried like an unreadable answer. Once the check has
+                    // finished, for example when the success callback throws, this is ignored.
                     LogUtils.info("getUrl"+e.toString());
                     e.printStackTrace();
-                    failListener.fail();
+                    check.fail();
                 }
             }
         }).start();
+    }
+
+    /**
+     * One run of checkUrl. requestTimes表示当前是第几次请求
+     * 奇数次请求接口1，偶数次请求接口2，达到MAX_REQUEST_TIMES次后不再重试
+     */
+    private static class UrlCheck implements CheckUrlListener {
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener listener;
+        private int requestTimes;
+        /**
+         * Set once the listener has been given success or fali; later reports are ignored.
+         */
+        private boolean finished;
+
+        UrlCheck(String checkUrl1,String checkUrl2,GetUrlListener listener){
+            this.checkUrl1=checkUrl1;
+            this.checkUrl2=checkUrl2;
+            this.listener=listener;
+        }
+
+        void start(){
+            // Trace: request 1 goes to url1; each failure adds one, so 2 goes to url2 and 7 goes to
+            // url1. When request 7 fails the count reaches 8 and fali is called, so at most seven
+            // requests are made.
+            requestTimes=1;
+            request(checkUrl1,this);
+        }
+
+        void success(String url){
+            if(finished){
+                return;
+            }
+            finished=true;
+            listener.success(url);
+        }
+
+        @Override
+        public void fail() {
+            if(finished){
+                return;
+            }
+            requestTimes++;
+            if(requestTimes>=MAX_REQUEST_TIMES){
+                finished=true;
+                listener.fali();
+                return;
+            }
+            request(requestTimes%2==0?checkUrl2:checkUrl1,this);
+        }
     }
 
     public interface CheckUrlListener {
